The sign-up form tests promise more than they check. One test name says an empty confirmation gives no hint, yet nothing asserts it, and a comment says the language error stays without looking. The register test runs matching passwords and the referral code as one long story, so a failure early on hides the rest. We want each password rule proven to matter on its own, the confirm error checked when it should be absent, password matching and the referral code covered independently, and the birthday field followed until it opens. No existing check may be lost.

The clearest gap is in the first test. Its name ends in AndNoHintForAnEmptyConfirmation, but the body only types into edit_password and looks at the rule lines and the all-pass hint. confirmError() is never called there. If the form began to complain about the confirmation as soon as a password is typed, that test would still pass, so its name claims a guarantee that nobody enforces.

The same test is uneven about the rules themselves. For "secret" the comment says length, digit and upper case fail while lower case and repeats pass, but only the length line, the number colour and the lower-case colour are read. The repeat line's passing colour goes unchecked. For "Secret1111" the comment says only the repeat rule fails, yet the test looks only at the hint and the repeat line. A regression that painted the digit line red as well would go unnoticed.

There is also a question of isolation. "secret" breaks three rules at once, so a hidden hint there does not show which rule hid it. If the upper-case rule alone stopped counting, "secret" would still be held back by length and digit. The only password that breaks exactly one rule today is "Secret1111", and it covers repeats. The other four rules need the same treatment.

I therefore want a set of passwords that each miss one thing: "Secr12" is only too short, "Secretabc" only lacks a digit, "SECRET123" only lacks lower case and "secret123" only lacks upper case. Before each one I type "Secret123" and assert that the hint is shown. Without that step a hint left hidden by the previous password would satisfy the next assertion, and the loop would prove much less than it seems to.

Take "secret123" as an example. The present lines never type it, so nothing says what the form must do with it. In the new test the hint first appears for "Secret123", then must be gone for "secret123", while both the number and lower-case lines are luxe because the password has digits and lower-case letters. I read no colour for the upper-case line, since the test has no view id for it and I do not want to guess one. The hint carries that rule instead.

The repeat rule deserves its boundary too. The comment describes it as no four repeats, and "Secret1111" sits on the failing side. "Secret111" has three 1s in a row, so the hint should return for it. If someone tightened the comparison by one, the present test would stay green, because four in a row would still fail. With both values pinned, the limit is fixed from either side.

For the colours I prefer one small helper that takes a view id and whether the rule passes, and picks luxe or red from that. The existing assertions spell out the whole expression each time, and several more copies would bury the one fact that differs. The comparison itself stays the same, getColor against currentTextColor, so the checks already there keep their strength.

For the absent confirm error I accept either null or an empty string. confirmError() goes through textLayout and text with safe calls, so it can return null, and an empty text would look just the same to a user. Insisting on null would tie the test to how the widget clears itself. Comparing only against the mismatch message would be too weak, because some other message would slip through.

The register test is the other large problem. It fills in language, username, gender, birthday and agreements, then checks the mismatch, the match, the referral code and finally a changed password, all in one method. JUnit stops at the first failing assertion, so a fault in the mismatch text also hides whether the referral code still works. The setup is long enough that copying it into two tests would be unpleasant, so it belongs in a shared step, with its own assertions for the English label and the two agreement boxes kept inside it.

The password half then has room for the states it skips. With "Secret123" typed and no confirmation, register should be off and no error should show, which is the second place the empty-confirmation promise applies. With "Secret12" the mismatch text appears and register stays off, as now. With "Secret123" the present lines only check that register comes on; I also require the error to be gone, since an enabled button beside a stale mismatch message would be a visible fault. Changing the password to "Secret124" breaks the match, and confirming "Secret124" must restore it.

I do not assert which message the confirm field shows right after the password itself changes. The present test asserts only that register goes off at that point, and whether the mismatch text also returns without touching the confirmation still has to be checked in the form. Similarly, I leave out a pair of matching but weak passwords: the form probably refuses them, but that is an expectation I would confirm first.

The referral half starts from a complete form with matching passwords and asserts that register is on with no code. "AB12" then turns it off, as today. The new step empties the field and expects register back on, which is different from never having typed a code: a form that remembered the last rejection would pass the present test and fail this one. "AB12CD34" is still accepted, and the old final check, a changed password with a valid code in place, stays there so that combination is not lost.

The birthday test has a comment saying the language error stays after a gender is chosen, and it ends without checking. I assert it, then choose the language and expect its error to clear. I also want to know whether a picker opened, because errors shown together with a picker would defeat the ordering. Comparing the latest dialog before and after the tap, by identity, handles the first case even when no dialog exists yet. Once both fields are set, the same tap must produce a different dialog from the language one; this assumes the two pickers use separate dialogs, which is probably so.

Choosing the language is now needed both in the shared setup and in the birthday test, so opening that wheel and submitting it becomes a small step of its own, still relying on submitPicker. The header comment should mention the shared setup, because a reader of either register test needs to know what is already filled in. Nothing outside the tests has to change, and every current assertion survives in the same or a stronger form.

@@ -4,7 +4,8 @@
  * field's error text and whether register is enabled. Each test gets a new activity from openForm,
  * which resets Config.locale before the build. Every typed change is followed by idleFor(50)
  * before anything is asserted. submitPicker finds submit by position in the latest dialog's view
- * tree, so it relies on that tree keeping its shape.
+ * tree, so it relies on that tree keeping its shape. The register tests start from fillDetails,
+ * which completes everything but the passwords and the referral code.
  */
 package com.lorlezo.rentelix.ui.activity
 
@@ -23,6 +24,8 @@
 import com.lorlezo.shared.widget.SecurityEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +73,12 @@
     private fun confirmError() =
         form.findViewById<SecurityEditText>(R.id.edit_confirm_password).findViewById<MaterialConstraintLayout>(R.id.rootView).textLayout?.text?.toString()
 
+    private fun assertNoConfirmError() = assertTrue(confirmError().isNullOrEmpty())
+
+    /** Checks a rule's line by its colour: luxe when the password passes the rule, red when it fails. */
+    private fun assertRule(id: Int, passes: Boolean) =
+        assertEquals(form.getColor(if (passes) R.color.luxe else R.color.red), form.findViewById<TextView>(id).currentTextColor)
+
     @Test
     fun passwordRulesShowUntilAllPassAndNoHintForAnEmptyConfirmation() {
         // "secret" has six lower-case letters, so length, digit and upper case fail while lower
@@ -77,8 +86,11 @@
         type(R.id.edit_password, "secret")
         // Long enough: no; digit: no; lower case: yes; upper case: no; no four repeats: yes.
         assertTrue(visible(R.id.tv_condition_length))
-        assertEquals(form.getColor(R.color.red), form.findViewById<TextView>(R.id.tv_condition_number).currentTextColor)
-        assertEquals(form.getColor(R.color.luxe), form.findViewById<TextView>(R.id.tv_condition_lc).currentTextColor)
+        assertRule(R.id.tv_condition_number, passes = false)
+        assertRule(R.id.tv_condition_lc, passes = true)
+        assertRule(R.id.tv_condition_repeat, passes = true)
+        // Nothing is typed in the confirmation yet, so it has nothing to complain about.
+        assertNoConfirmError()
         // The all-pass hint stays hidden while any rule fails.
         assertFalse(visible(R.id.tv_correct_hint))
 
@@ -86,10 +98,30 @@
         type(R.id.edit_password, "Secret123")
         assertFalse(visible(R.id.tv_condition_length))
         assertTrue(visible(R.id.tv_correct_hint))
+        assertNoConfirmError()
         // Four 1s in a row fail only the repeat rule, and that alone hides the hint again.
         type(R.id.edit_password, "Secret1111")
         assertFalse(visible(R.id.tv_correct_hint))
-        assertEquals(form.getColor(R.color.red), form.findViewById<TextView>(R.id.tv_condition_repeat).currentTextColor)
+        assertRule(R.id.tv_condition_repeat, passes = false)
+        assertRule(R.id.tv_condition_number, passes = true)
+        assertRule(R.id.tv_condition_lc, passes = true)
+        // Three in a row are still allowed.
+        type(R.id.edit_password, "Secret111")
+        assertTrue(visible(R.id.tv_correct_hint))
+    }
+
+    @Test
+    fun eachRuleBrokenAloneHidesTheHint() {
+        // Too short, no digit, no lower case, no upper case; each one meets every other rule.
+        for (password in listOf("Secr12", "Secretabc", "SECRET123", "secret123")) {
+            // The hint is shown first, so it is this password that hides it.
+            type(R.id.edit_password, "Secret123")
+            assertTrue(visible(R.id.tv_correct_hint))
+            type(R.id.edit_password, password)
+            assertFalse(password, visible(R.id.tv_correct_hint))
+            assertRule(R.id.tv_condition_number, passes = password != "Secretabc")
+            assertRule(R.id.tv_condition_lc, passes = password != "SECRET123")
+        }
     }
 
     /** Taps the picker dialog's submit (the last item of its top bar), keeping the wheels as they open. */
@@ -103,12 +135,16 @@
 
     private fun registerEnabled() = form.findViewById<View>(R.id.btn_register).isEnabled
 
-    @Test
-    fun registerWaitsForMatchingPasswordsAndAValidReferralCode() {
+    private fun chooseLanguage() {
+        form.findViewById<View>(R.id.container_language).performClick()
+        submitPicker()
+    }
+
+    /** Completes the form except for the passwords and the referral code, which stay empty. */
+    private fun fillDetails() {
         // The language wheel is submitted at its starting position, which the next assert shows is
         // English.
-        form.findViewById<View>(R.id.container_language).performClick()
-        submitPicker()
+        chooseLanguage()
         assertEquals(form.getString(R.string.label_english), form.findViewById<TextView>(R.id.tv_language).text.toString())
         form.findViewById<EditText>(R.id.edit_username).setText("newcomer")
         form.findViewById<View>(R.id.tv_male).performClick()
@@ -119,7 +155,15 @@
         // The master box ticks both agreements.
         form.findViewById<CheckBox>(R.id.cb_master).performClick()
         assertTrue(form.findViewById<CheckBox>(R.id.cb_termofuse).isChecked && form.findViewById<CheckBox>(R.id.cb_over_age).isChecked)
+    }
+
+    @Test
+    fun registerWaitsForMatchingPasswords() {
+        fillDetails()
         type(R.id.edit_password, "Secret123")
+        // An empty confirmation keeps register off, but is not reported as a mismatch.
+        assertNoConfirmError()
+        assertFalse(registerEnabled())
         // The confirmation is one character short, so the mismatch error shows and register stays
         // off.
         type(R.id.edit_confirm_password, "Secret12")
@@ -127,14 +171,33 @@
         assertFalse(registerEnabled())
 
         type(R.id.edit_confirm_password, "Secret123")
+        assertNoConfirmError()
+        assertTrue(registerEnabled())
+        // A new password breaks the match until it is confirmed as well.
+        type(R.id.edit_password, "Secret124")
+        assertFalse(registerEnabled())
+        type(R.id.edit_confirm_password, "Secret124")
+        assertNoConfirmError()
+        assertTrue(registerEnabled())
+    }
+
+    @Test
+    fun registerWaitsForAValidReferralCode() {
+        fillDetails()
+        type(R.id.edit_password, "Secret123")
+        type(R.id.edit_confirm_password, "Secret123")
+        // The code is optional, so register is on before any is typed.
         assertTrue(registerEnabled())
         // A four-character referral code is rejected, which disables register even though the
         // passwords match.
         form.findViewById<EditText>(R.id.edit_referral_code).setText("AB12")
         StandIn.idleFor(50)
         assertFalse(registerEnabled())
-        // Eight characters are accepted. Register was already on before any code was typed, so an
-        // empty code passes too.
+        // Emptying the field takes the rejection back.
+        form.findViewById<EditText>(R.id.edit_referral_code).setText("")
+        StandIn.idleFor(50)
+        assertTrue(registerEnabled())
+        // Eight characters are accepted.
         form.findViewById<EditText>(R.id.edit_referral_code).setText("AB12CD34")
         StandIn.idleFor(50)
         assertTrue(registerEnabled())
@@ -146,12 +209,21 @@
     @Test
     fun birthdayAsksForTheFieldsBeforeIt() {
         // Tapping the birthday before language or gender is chosen shows the errors for both
-        // fields.
+        // fields and opens no picker.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         form.findViewById<View>(R.id.date).performClick()
         assertTrue(visible(R.id.tv_error_language))
         assertTrue(visible(R.id.tv_error_gender))
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
         // Choosing a gender clears only the gender error, and the language error stays.
         form.findViewById<View>(R.id.tv_female).performClick()
         assertFalse(visible(R.id.tv_error_gender))
+        assertTrue(visible(R.id.tv_error_language))
+        // Choosing the language clears its error too, and the birthday then opens its own picker.
+        chooseLanguage()
+        assertFalse(visible(R.id.tv_error_language))
+        val languageDialog = ShadowDialog.getLatestDialog()
+        form.findViewById<View>(R.id.date).performClick()
+        assertNotSame(languageDialog, ShadowDialog.getLatestDialog())
     }
 }
